The test helper that drives the sign-in stand-in still uses several dated JDK idioms. It runs blocking calls by wrapping them in a FutureTask on a raw thread, and nothing stops that thread afterwards. It times its waits with wall-clock millisecond arithmetic and bare numbers. It probes the token with the deprecated string URL constructor and a literal 200, and leaves the connection open. I want these replaced with the current standard-library idioms: executors, monotonic time with named durations, URI-built URLs and named status codes. Every caller must get exactly what it gets today.

This class is the shared plumbing for every test that talks to the sign-in stand-in. Most of it is fine. The parts that handle threads, time and HTTP, however, are written in idioms that predate the current standard library. I want to bring those up to date without changing what any caller observes.

Start with `offMain`. It builds a `FutureTask` around the callable, hands it to `new Thread(task).start()`, and spins `idleMain()` until `task.isDone()`. It then unwraps an `ExecutionException` so the test sees the callable's own exception. This is the pre-executor pattern. It works, but the thread is anonymous and unmanaged. If the loop is cut short, for example because `idleMain` throws `InterruptedException` out of `Thread.sleep`, nobody stops the worker and it keeps running into the next test. I want a single-thread `ExecutorService` that takes the callable through `submit`, a `Future` that I poll the same way as now, and a `finally` block that calls `shutdownNow()`. That keeps the helper self-contained per call. I am not sharing an executor across calls, because each call here is independent and a static pool would only add state between tests.

The exception handling stays as it is. `Future.get` from an executor wraps a failure in `ExecutionException` exactly like `FutureTask.get`, so the line `throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;` still hands back the original exception. One example is the wrong-password case, where the provider's own exception surfaces to `assertThrows` rather than a wrapper. An `Error` such as an `AssertionError` thrown inside the callable still arrives wrapped in the `ExecutionException`, as before. The poll loop keeps its shape. It has no timeout today and gets none, because adding one is a behavioural change nobody has asked for. The only new behaviour is in the abnormal path: if the wait is interrupted, the worker is now interrupted too instead of being abandoned.

Next, `tokenAccepted`. It builds the address by concatenating `"http://127.0.0.1:" + PORT + "/idinformation/encrypted_easy_id"` inside the lambda, passes it to `new URL(String)`, and compares `getResponseCode()` with a bare `200`. The string constructor of `URL` is deprecated in recent JDKs in favour of going through `URI`, which also validates the syntax up front. The address never varies, so I hoist it into a private `URI` constant built once with `URI.create`, and the lambda calls `toURL()` on it. The status check becomes `HttpURLConnection.HTTP_OK`, which has the same value of 200 and reads as what it means. I also wrap the probe in `try`/`finally` with `connection.disconnect()`. Opening a connection and never releasing it is the other half of the old idiom, and the probe runs after the login assertions in the login service and main activity tests.

Here is what the probe sends, using a token of "abc" as an example. Today it sends a GET to http://127.0.0.1:18473/idinformation/encrypted_easy_id with the header "Authorization: OAuth2 abc". The method returns true when the stand-in answers 200 and false for anything else, for instance 401. After the change, the request line, header and port are identical, because the constant is built from the same `PORT` and the same path text, and 200 still maps to true and 401 to false. Callers like the login service and main activity tests keep passing their token and asserting `true`.

The third place is `await`. It computes `System.currentTimeMillis() + 20_000` and compares the wall clock against that deadline on each turn. Wall-clock time can be stepped by the system, so it is the wrong clock for measuring an interval. The usual idiom is `System.nanoTime()`, compared as a difference (`System.nanoTime() - deadline > 0`) so the comparison survives the counter wrapping. The raw `20_000` also says nothing about its unit. I name it as a `Duration` of 20 seconds and convert it with `toNanos()`.

As an example of the limits, take a call at wall time T. Today the deadline is T + 20,000 ms, and the helper throws "timed out" on the first check after the wall clock passes that. If the clock is stepped back a minute mid-wait, the wait silently stretches to about 80 seconds. With the new lines, the deadline is the monotonic reading plus 20,000,000,000 ns, and clock steps do not move it. The limit stays at 20 seconds, and the Javadoc "for at most 20 seconds" remains true. The failure is still an `AssertionError` with the text "timed out", which `DartSide` and any other waiter probably rely on only as a failure signal.

The last place is `idleMain`, which ends with `Thread.sleep(5)`. Its pause is an unnamed millisecond literal. I give it a named constant, `IDLE_PAUSE_MILLIS`, set to 5, and sleep through `TimeUnit.MILLISECONDS.sleep`, which states the unit at the call. I keep it as a long rather than a `Duration`, because `Thread.sleep(Duration)` needs a newer JDK than an Android unit-test setup can be assumed to have. `TimeUnit` works everywhere. The pause is still 5 ms and the looper is still idled first, so tests that call `StandIn.idleMain()` directly, such as the fingerprint and screen tests, see no difference.

The imports follow from this. `java.net.URL` goes away because nothing names it any more; `toURL()` returns it without an import. `URI`, `Duration`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` come in. `FutureTask` is no longer used, so its import goes too, while `ExecutionException`, `Callable` and `BooleanSupplier` stay.

I considered a few alternatives and rejected them. One was `CompletableFuture.supplyAsync` for `offMain`. The callable throws checked exceptions, so it would need a wrapping lambda and a second unwrapping step, which is less clear than what exists. Another was reusing `await(task::isDone)` inside `offMain` to remove the duplicated poll loop. That would silently impose the 20-second limit on every blocking SDK call, so it is out.

Nothing public changes: `PORT`, the user constants, `server()`, `queue()`, `login`, `offMain`, `tokenAccepted`, `await` and `idleMain` keep their signatures. To pin this down, the existing suites are the right check: a successful login followed by `tokenAccepted` returning true, the wrong-password case still surfacing the provider's own exception through `offMain`, and `await` still resolving once `DartSide`'s reply arrives. A small extra case could assert that `tokenAccepted("not-a-token")` is false, which exercises the non-200 branch of the probe.

@@ -10,10 +10,14 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jp.co.valvilio.sdtd.user.LoginManager;
@@ -31,6 +35,14 @@
     public static final String PASSWORD = "secret-1";
     public static final String OTHER_USER = "hanako";
     public static final String OTHER_PASSWORD = "secret-2";
+
+    /** The stand-in's resource that answers only to a valid access token. */
+    private static final URI TOKEN_CHECK =
+            URI.create("http://127.0.0.1:" + PORT + "/idinformation/encrypted_easy_id");
+    /** How long {@link #await} idles the main looper before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+    /** The pause after each idle of the main looper, so the worker thread gets to run. */
+    private static final long IDLE_PAUSE_MILLIS = 5;
 
     private static SignInServer server;
 
@@ -52,25 +64,30 @@
 
     /** Runs the call on a worker thread while the main looper delivers Volley's responses. */
     public static <T> T offMain(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone()) {
-            idleMain();
-        }
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return task.get();
+            Future<T> result = worker.submit(call);
+            while (!result.isDone()) {
+                idleMain();
+            }
+            return result.get();
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            worker.shutdownNow();
         }
     }
 
     /** Whether the stand-in still accepts the access token. */
     public static boolean tokenAccepted(String token) throws Exception {
         return offMain(() -> {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    "http://127.0.0.1:" + PORT + "/idinformation/encrypted_easy_id").openConnection();
-            connection.setRequestProperty("Authorization", "OAuth2 " + token);
-            return connection.getResponseCode() == 200;
+            HttpURLConnection connection = (HttpURLConnection) TOKEN_CHECK.toURL().openConnection();
+            try {
+                connection.setRequestProperty("Authorization", "OAuth2 " + token);
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
+            }
         });
     }
 
@@ -83,9 +100,9 @@
 
     /** Idles the main looper until the condition holds, for at most 20 seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             idleMain();
@@ -102,6 +119,6 @@
 
     public static void idleMain() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(5);
+        TimeUnit.MILLISECONDS.sleep(IDLE_PAUSE_MILLIS);
     }
 }
